The skeleton shimmer is only right for wide, low bounds that start at the left edge of the canvas. On tall bounds the tilted band is already partly over the drawable when a sweep begins and still over it when the sweep ends, so every repeat shows a jump. On bounds with a left offset the band is misplaced and can stay out of sight altogether. Each sweep should start and end with the band just clear of the bounds, whatever their height or position. Keep the tilt, the band's width and the time per sweep; a faster band on tall bounds is fine.

The shimmer is a `LinearGradient` that `draw` tilts by 20 degrees and shifts sideways according to `progress`. The shift is `-width + 2f * width * progress`, so it depends on the width of the bounds and on nothing else. That would be nearly right for an upright band. A tilted band also leans sideways over the height of the bounds, and the formula has no term for that.

Take bounds of 100 by 400 with their origin at 0, 0. At progress 0 the present shift is -100. Mapping the top-left corner back through the matrix gives a gradient coordinate of about 28.6, where the gradient runs from 0 to 100. That corner should be at 100 or more if the band were still outside. The middle of the gradient, coordinate 50, crosses the left edge at about y = 63, so whatever highlight the config puts there is already showing before the band has moved at all.

The other end mirrors this. At progress 1 the bottom-right corner sits at a coordinate of about 71.4, where it should be 0 or less for the band to have left. When the animation repeats, the band vanishes from the lower right and reappears in the upper left within one frame. Low, wide skeletons hide the defect because the lean is small there, but even they are slightly short: a band tilted by 20 degrees is about 6 percent wider along a horizontal line than it is along its own axis.

The second fault is position. The gradient runs from x = 0 to x = `width`, while the rotation pivots on `exactCenterX()` and `exactCenterY()`, which do include the offset of the bounds. For bounds 100 wide and 20 high whose left edge is at 300, the centre at progress 0.5 maps to coordinate 350, far past the gradient's end at 100. Even at progress 1 the smallest coordinate anywhere in the bounds is about 206. With `TileMode.CLAMP` that means the last colour fills the rectangle for the entire sweep and no shimmer appears.

I want both faults gone through one description of the geometry. I centre the gradient on the origin, from `-width / 2f` to `width / 2f`, and let the matrix do all the placing: rotate about the origin, then translate to the centre of the bounds plus the current shift. The offset of the bounds then enters in exactly one place. Starting the gradient at `bounds.left` would also work, but it would leave the position spread over both the shader and the pivot, which is how the two came to disagree.

For the ends of the sweep I need the distance between the two centres at which the band just clears the bounds. Measured horizontally, that distance has three parts: half the width of the bounds, half the band's horizontal width, which is `width / 2f / TILT_COS`, and half of the sideways lean over the height, which is `height / 2f * TILT_TAN`. Their sum is `sweepReach`. The shift is then `sweepReach * (2f * progress - 1f)`, which is minus the reach at 0, zero at 0.5 and plus the reach at 1.

For the 100 by 400 bounds the reach is 50 + 53.2 + 72.8, or about 176. At progress 0 the top-left corner now maps to the trailing end of the gradient's range, so the band touches that corner and covers nothing. At progress 1 the bottom-right corner maps to the other end in the same way. For bounds of 100 by 20 the reach is about 106.8, close to the 100 used today, so ordinary text-line skeletons should look almost as they do now. The offset bounds starting at 300 get the same picture as bounds starting at 0, only moved.

A simpler fix would be to enlarge the travel by a fixed factor. I reject it because a factor generous enough for a tall card leaves the band outside a low line for much of each cycle, and a still taller view would break it again. Making the band narrower would help it clear the bounds too, but it would change the look of every skeleton. The tilt and the band's width therefore stay as they are.

One consequence is worth accepting openly. The animator still drives `progress` from 0 to 1 in the same time, so a longer path means a faster band. On the 100 by 400 example the total travel goes from 200 to about 352 pixels per cycle. I prefer that to stretching the duration by height, because skeletons of different heights on one screen would then drift out of step.

The reach depends only on the bounds, so I compute it in `onBoundsChange` and store it, instead of repeating the trigonometry for every frame. `updateShader` can still return early when there is no config without leaving the reach stale, since `updateSweep` is separate and runs first. A colour change rebuilds only the gradient. The cosine and tangent derive from the same `TILT_DEGREES` that `draw` passes to `setRotate`, so the angle and the reach cannot diverge. Zero width still yields a null shader, and `draw` still returns on a null shader or a negative `progress`.

The view that owns this drawable calls `draw`, `startAnimation` and `stopAnimation`, and none of those signatures change. At the two ends the rectangle is filled with a single clamped colour, the last one at progress 0 and the first one at progress 1. The repeat is seamless only if those two colours match. A skeleton config probably has matching ends, but that is up to the config and I do not force it here.

A test should render to a bitmap with a config whose middle colour differs sharply from two equal end colours, and set `progress` directly. With 100 by 400 bounds, every pixel at progress 0 and at progress 1 should have the end colour, while progress 0.5 should show the middle colour at the centre. A second case should compare bounds at the origin with the same size shifted to a left edge of 300 and expect the same pixels relative to the bounds, perhaps with a small tolerance for float rounding. The present lines fail both cases.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated shimmer band over its bounds. The owner sets config and then calls
- * startAnimation; on each frame the animator writes progress and invalidates, and draw shifts the
+ * startAnimation; on each frame the animator writes progress and invalidates, and draw places the
  * gradient by that progress. updateShader rebuilds the gradient whenever the bounds or colours
- * change, because the gradient's width follows the bounds.
+ * change, because the gradient's width follows the bounds. The gradient is centred on the origin,
+ * and only the matrix set in draw knows where the bounds lie. updateSweep works out how far the
+ * band has to travel to clear the bounds on both sides, which depends on their height as well.
  */
 package com.ixsafen.blazesdk.widgets.skeletons
 
@@ -17,6 +19,8 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
+import kotlin.math.cos
+import kotlin.math.tan
 
 /**
  * The shimmer of a skeleton: a diagonal gradient band (from [config]) that an animator sweeps across the bounds
@@ -33,6 +37,11 @@
     var animator: ValueAnimator? = null
         private set
     private val shaderMatrix = Matrix()
+    /**
+     * The horizontal distance between the centre of the band and the centre of the bounds at either end of a
+     * sweep, where the band just touches a corner of the bounds from outside.
+     */
+    private var sweepReach = 0f
 
     val isAnimating: Boolean get() = animator?.isStarted == true
 
@@ -63,14 +72,29 @@
         animator?.cancel()
     }
 
-    /** A horizontal gradient as wide as the bounds, with the config's colours and stops. */
+    /**
+     * A horizontal gradient as wide as the bounds, with the config's colours and stops. It is centred on the
+     * origin; [draw] tilts it and moves it to the bounds.
+     */
     fun updateShader() {
         val config = config ?: return
-        val width = bounds.width().toFloat()
+        val halfWidth = bounds.width() / 2f
         // Bounds of zero width get no shader, which makes draw return early.
-        paint.shader = if (width <= 0f) null else LinearGradient(
-            0f, 0f, width, 0f, config.colors, config.positions, Shader.TileMode.CLAMP,
+        paint.shader = if (halfWidth <= 0f) null else LinearGradient(
+            -halfWidth, 0f, halfWidth, 0f, config.colors, config.positions, Shader.TileMode.CLAMP,
         )
+    }
+
+    /** Works out [sweepReach] for the current bounds. */
+    private fun updateSweep() {
+        val halfWidth = bounds.width() / 2f
+        // The band is as wide as the bounds along its own axis, so a horizontal line through the
+        // tilted band crosses more than that.
+        val halfBand = halfWidth / TILT_COS
+        // The edges of the band lean sideways over the height of the bounds.
+        val halfLean = bounds.height() / 2f * TILT_TAN
+        // For bounds of 100 by 400 this is 50 + 53.2 + 72.8, or about 176.
+        sweepReach = halfWidth + halfBand + halfLean
     }
 
     fun updateColors() {
@@ -79,18 +103,19 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        updateSweep()
         updateShader()
     }
 
     override fun draw(canvas: Canvas) {
         val shader = paint.shader ?: return
         if (progress < 0f) return
-        val width = bounds.width().toFloat()
-        // Sloped by 20 degrees, the band enters from the left edge and leaves past the right one.
-        shaderMatrix.setRotate(20f, bounds.exactCenterX(), bounds.exactCenterY())
-        // For a width of 100, progress 0 shifts the gradient by -100, 0.5 by 0 and 1 by +100, so
-        // the band crosses the full width.
-        shaderMatrix.postTranslate(-width + 2f * width * progress, 0f)
+        // Progress 0 puts the band sweepReach to the left of the centre of the bounds, 0.5 right on
+        // it and 1 sweepReach to the right, so a sweep starts and ends with the band outside.
+        val shift = sweepReach * (2f * progress - 1f)
+        // The gradient is centred on the origin: tilt it there, then carry it to the bounds.
+        shaderMatrix.setRotate(TILT_DEGREES)
+        shaderMatrix.postTranslate(bounds.exactCenterX() + shift, bounds.exactCenterY())
         shader.setLocalMatrix(shaderMatrix)
         canvas.drawRect(bounds, paint)
     }
@@ -108,5 +133,10 @@
 
     private companion object {
         const val DEFAULT_DURATION_MS = 1000L
+
+        /** The slope of the band; the two factors below must follow it. */
+        const val TILT_DEGREES = 20f
+        val TILT_COS = cos(Math.toRadians(TILT_DEGREES.toDouble())).toFloat()
+        val TILT_TAN = tan(Math.toRadians(TILT_DEGREES.toDouble())).toFloat()
     }
 }
